Clearing the old thumbnail takes more code than the job needs: it branches between files and directories and builds another File for the path that create is already handling. Simplify this step so that it is easier to follow. Behaviour must stay the same.

removeFileIfExist builds a File from the path string, checks exists(), and then picks deleteRecursively() for a directory or delete() for anything else. That inner branch gains nothing. In the Kotlin standard library, deleteRecursively() on a plain file walks just that one file and deletes it, so both arms can be the same call. The helper also takes a string, although create works with thumbnailFile, which should be the File for the same thumbnailPath. As a result, the path is wrapped again in the helper, and once more when FileOutputStream is opened from the string.

I prefer to drop the helper and do the removal on thumbnailFile directly in create. Shortening the helper's body would fix the branch but keep the second File and a function with a single short statement in it. The helper is private, so no other class can depend on it, and the constructor call DefaultThumbnailCreator(frameRetriever) in UtilsProvider is unaffected. The remark about directories is still worth having, so it moves next to the removal. Opening the stream from thumbnailFile and calling use on it directly also makes the out variable unnecessary.

I keep the exists() check even though deleteRecursively() copes with a missing path. Without the check, a symbolic link whose target is gone would be deleted, whereas today exists() is false for it and the link is left alone. The removal must also stay after the bitmap's null check, so that a failed retrieval still leaves the old thumbnail in place. The result of the deletion is ignored today and stays ignored, so if a deletion fails, the code still goes on to open the stream.

Take a thumbnailPath of /tmp/a.jpg that is a plain file: today isDirectory is false and delete() removes it, while the new code removes it through deleteRecursively(). If /tmp/a.jpg is a directory holding b.txt, both versions delete b.txt and then the directory. Tests should pin down both cases, a path where nothing exists, and a null bitmap with an old thumbnail present.

@@ -17,20 +17,6 @@
 
     companion object {
         const val LOG_TAG = "DefaultThumbnailCreator"
-    }
-
-    /**
-     * A directory at the path is deleted recursively, so the thumbnail file can take its place.
-     */
-    private fun removeFileIfExist(filePath: String) {
-        val f = File(filePath)
-        if (f.exists()) {
-            if (f.isDirectory) {
-                f.deleteRecursively()
-            } else {
-                f.delete()
-            }
-        }
     }
 
     override fun create(
@@ -56,9 +42,10 @@
             ) ?: return null
             // Removal runs only once a bitmap is in hand, so a failed retrieval leaves the old
             // thumbnail in place.
-            removeFileIfExist(thumbnailPath)
-            val out = FileOutputStream(thumbnailPath)
-            out.use {
+            // A directory at the path is deleted with its content, so the thumbnail file can take
+            // its place.
+            if (thumbnailFile.exists()) thumbnailFile.deleteRecursively()
+            FileOutputStream(thumbnailFile).use {
                 // JPEG quality 50. use closes the stream even though the return happens inside its
                 // lambda.
                 return if (thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)) {
